The HTTP ordering test only looks at what comes back to the callback. It never checks what actually reached the loopback server. A request could arrive with the wrong method, or in a different order from the queue, and the echoed answers could still match. The "/text" POST is the clearest case: its answer is always TEXT, so the form it sends is never checked at all. The test should also confirm, from the server's side, which requests arrived, in what order, and with which method and body.

The loopback server in httpRequestsRunInOrderOnTheHttpThread builds its answer from the request. "/text" gets TEXT. Any other POST gets its own request body echoed back. Everything else gets its path echoed. "/missing" is answered with 404. The test then polls six answers and compares each one with what that rule predicts. Every check is made on the client side, after the callback has run.

Some things are therefore only implied. GET versus POST is partly visible: a GET to "/hello" that went out as an empty POST would echo an empty body. But the form posted to "/text" is thrown away by the server, because the "/text" branch is taken before the POST branch and the request body is never read. So "200 " plus TEXT proves nothing about what postRequest sent to that URL. It could have sent no body, or a GET, and the test would still pass. The order in which requests reached the server is also never observed. The test only sees the order in which callbacks fired.

What I want is for the server to keep its own record. Each request is stored as its method, its path and its decoded body, in arrival order. The test then compares that record with the list it expects. That turns the server into a second witness, alongside the callback, for the same six calls.

One alternative is to change what "/text" answers to a POST, so that it echoes the form. That would break the point of that request, which is to return the 2100-byte multi-byte TEXT across a 1024-byte read boundary through the POST path as well. Another alternative is to add a separate test with its own server. That would duplicate the handler for little gain. Recording inside the existing handler leaves every current response and assertion exactly as it is, and adds only a check.

To record the body of every request, the handler has to read the request body up front, not only in the POST branch. I read it once into a local array. The POST branch then echoes that same array, so its answer does not change. For a GET the stream is empty and the array has length zero. The entry is method, space, path, space, body, trimmed. GETs therefore come out as "GET /hello" without a dangling space. None of the posted bodies has surrounding whitespace, so trimming hides nothing there. A GET that wrongly carried a body would still show it after the path.

Timing matters for reading the record safely. The entry is added before sendResponseHeaders. The client cannot see an answer until the headers and body have been sent. So once the test has polled all six answers, every entry the server will ever make is already in the queue. I use a LinkedBlockingQueue for the record, as the test already does for the answers. That keeps the handoff from the server's dispatcher thread to the test thread safe without extra locking. Copying it into an ArrayList gives a plain list to compare with List.of.

The closed-port request never reaches this server, so it leaves no entry. The expected record has five items, not six, and that absence is itself a check that the sixth request went where it was meant to. The params map holds "a" and "b". The existing assertion already expects "a=1&b=x+y&" for the "/form" echo, so I use that same string for both POST entries rather than assume anything new about encoding or key order.

Concretely, for the call postRequest(base + "/text", params, callBack), the callback today gets "200 " followed by TEXT, and the form is never looked at. With the record in place, the callback gets the same string. The server record then holds "POST /text a=1&b=x+y&" in fourth position. For getRequest(base + "/hello", callBack), the callback still gets "200 /hello", and the record's first entry is "GET /hello". The full expected record is "GET /hello", "POST /form a=1&b=x+y&", "GET /text", "POST /text a=1&b=x+y&", "GET /missing".

Some lines need to move around this. The path is now used four times in the handler, so it goes into a local variable. The body choice then uses that variable, and so does the 404 decision. The header comment of the class says only that answers come back in queue order. It should also say that the server sees the requests in that order with the expected method and body, so I extend it. The handler comment that says a POST echoes its request body stays true. I add one comment explaining why the body is read for every request and why the record is made before the answer.

No existing assertion is loosened or removed. The new comparison goes after the thread checks, inside the try, so a failure there still stops the server in the finally block. Nothing outside this test method changes. The other three tests keep their own setup and do not touch the server.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric, so the manifest's application has already started its services before
  * each test begins. One test queues six HTTP requests against a loopback server and checks that
- * the answers come back in queue order on one background thread. Another floods a standalone
+ * the answers come back in queue order on one background thread, and that the server receives the
+ * requests in that order with the expected method and body. Another floods a standalone
  * HttpWebSystem's queue with messages. A third checks that the crash handler logs an exception and
  * then passes it to the previously installed handler, and the last checks the device detail line
  * and the stability of the device id.
@@ -46,16 +47,26 @@
 		// Port 0 lets the system pick a free loopback port, which is read back when the base URL
 		// is built.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// What the server received, one entry per request in arrival order, so the requests can be
+		// checked from the server's side as well as from the answers.
+		LinkedBlockingQueue<String> received = new LinkedBlockingQueue<String>();
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			// The request body is read for every request, so it is recorded even where the answer
+			// does not echo it, and the entry is added before answering, so it is in place by the
+			// time the client sees the answer. A GET has an empty body, and trimming drops the
+			// space that would follow its path.
+			byte[] sent = exchange.getRequestBody().readAllBytes();
+			received.add((exchange.getRequestMethod() + " " + path + " " + new String(sent, StandardCharsets.UTF_8)).trim());
 			// The path "/text" answers with TEXT, a POST echoes its request body, and any other
 			// request echoes its path, so every expected body below follows from this choice.
-			byte[] body = exchange.getRequestURI().getPath().equals("/text") ? TEXT.getBytes(StandardCharsets.UTF_8)
+			byte[] body = path.equals("/text") ? TEXT.getBytes(StandardCharsets.UTF_8)
 					: exchange.getRequestMethod().equals("POST")
-					? exchange.getRequestBody().readAllBytes()
-					: exchange.getRequestURI().getPath().getBytes(StandardCharsets.UTF_8);
+					? sent
+					: path.getBytes(StandardCharsets.UTF_8);
 			// Only "/missing" gets 404, and the exact body length is sent so that the client reads
 			// to the end of the body.
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+			exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -103,6 +114,11 @@
 			assertNotEquals(Thread.currentThread(), threads.get(0));
 			// All six answers come from a single thread.
 			assertEquals(1, threads.stream().distinct().count());
+			// The server saw the five reachable requests in queue order, each with the method its
+			// call implies. The form reached "/text" too, although that answer does not echo it,
+			// and the request to the closed port left no entry.
+			assertEquals(List.of("GET /hello", "POST /form a=1&b=x+y&", "GET /text", "POST /text a=1&b=x+y&",
+					"GET /missing"), new ArrayList<String>(received));
 		} finally {
 			// The server is stopped in finally, so it releases its port even when an assertion
 			// fails.
